The ticker tests that click a day tab can check the wrong day's rows. After a click, the focused page still shows the previous day's list until the new load replaces it. The test's "load is done" wait can already be met by those old rows, so the checks after the tab_4 and tab_1 clicks may pass or fail on today's matches. The swipe test has a similar gap: it reads the focused page right after releasing the drag, before the pager may have settled on a created page. Each check should see the day it is meant to check.

Today shownMatches waits for one condition: the recycler view is shown, the swipe refresh indicator is off and at least one child is attached. After that it returns AppTestSupport.visibleTexts of the list. The condition is right for the first load of a freshly created page, because such a page has no rows until its load ends. The tab tests call it a second time on the same page after a tab click, and there the condition is weaker than it looks.

A click on tv_ticker_tab_4 or tv_ticker_tab_1 changes the day the focused page shows, but it does not clear the list at that moment. Until the page starts refreshing and its adapter gets the new day's data, the page still holds today's rows. The list is shown, the indicator may not have turned on yet and there are children. So the wait in shownMatches can pass on the very first poll, and the returned texts are today's. The comment in the tab test says that waiting for today's load before the click keeps the later wait from passing on today's rows. That is not true. The early wait only makes sure today's rows are in place, which is exactly what lets the later wait pass on them.

Here is what this means in the finished-row test. Before the click, the page text starts with "En vivo\n" and holds a live minute line, as the first test asserts. After the click on tv_ticker_tab_1, the present code can return that same string. If today's stub data also holds a finished match, contains("Final") passes and the holder loop inspects today's rows. Those include the live match, whose row is not a finished row. The test would then judge the timer weight on a row it never meant to look at. With the new code, the wait keeps polling until the list shows texts that differ from the string read before the click. The loop then runs only over yesterday's rows.

The tab_4 check has the same race. startsWith("Copa Continental\n") on today's "En vivo\n…" text fails, so this one at least cannot pass wrongly. But it can fail depending on timing. That is a flaky test rather than a broken ticker, and it should not depend on when the load starts.

I also considered waiting for the refresh indicator to turn on before waiting for it to turn off. That depends on the page always showing the indicator, and on the poll catching it while it is on. A fast stub load could begin and end between two polls, so the wait would time out. I also considered waiting on getLastDateDisplayed, but the test already asserts that right after the click, so it changes at once and says nothing about the rows. Comparing the shown texts with a snapshot taken before the click is what the tests actually care about. It needs nothing from the fragment beyond what shownMatches already reads.

So I split the "load is done" condition into its own small predicate, loadDone. shownMatches keeps its behaviour and now calls that predicate. A second helper, shownMatchesAfter, takes the page and the texts read before the click. It waits, with the same 20 second limit, until the load is done and visibleTexts no longer equals those texts, and then returns the new texts. The comment that explains what counts as done moves with the predicate, so it stays accurate.

Both tab tests keep the string returned by their first shownMatches call as todayTexts and pass it to shownMatchesAfter after the click. In the tab_4 check the assertion keeps its startsWith("Copa Continental\n") test and gains the texts as its failure message, the same way the swipe test already reports its texts. The misleading comment is replaced by one that says why the snapshot is taken.

In the finished-row test I also sharpen the check before the loop. Besides containing "Final", yesterday's texts must not contain "En vivo". The loop asserts the weights on every MatchViewHolder it meets, so it assumes every match row on that day is finished. A live header in the list would break that assumption, and the test should say so directly rather than fail inside the loop. This adds a check and drops none.

The swipe has its own gap. After endFakeDrag the pager settles toward the next position, and the page fragment for that position may be created only afterwards. focusedPage indexes tabTickerFragmentArr by getCurrentItem, and its own comment says it gives null until that fragment exists. Read at once, focusedPage can return null or still the first page. With null, assertNotSame(today, next) passes because today is not null, and shownMatches then fails on a null page instead of reporting anything useful. I add a wait of the same 10000 ms that startTicker uses, until focusedPage is non-null and not today. The existing assertNotSame stays as it is. The focusedPage comment changes so it names this second place that waits on it.

The empty-day check after tv_ticker_tab_3 already waits on ivEmpty becoming visible instead of on rows. The previous day, day(2), showed rows, so its empty image was probably gone before the click, and that wait cannot be met by stale state. It needs no change. The class comment at the top gets a sentence saying that tab checks wait for texts that differ from those read before the click, so the rule is stated where the tests are introduced.

One edge case remains. If a new day legitimately showed exactly the same texts as the previous one, shownMatchesAfter would time out and fail. In these tests, the days compared are today against day(2) and today against day(-1). Their expected contents differ by the assertions themselves: "Copa Continental" as the first line, and no "En vivo" where today starts with it. So equal texts would mean the load never replaced the rows, and a failure is the right outcome. If the click's load already finishes inside performClick, the new texts differ on the first poll, and the helper returns as quickly as shownMatches does today. What these tests now pin down is that the rows checked after a click belong to the clicked day, and that after a swipe the checks run against the page that actually gained focus.

@@ -4,7 +4,9 @@
  * the pager's current position has a page fragment showing today. The tests swipe the pager or
  * click day tabs, read each page's match list through shownMatches, and compare
  * getLastDateDisplayed with day(offset). A swipe focuses another page fragment, while a tab click
- * changes the day that the focused page shows.
+ * changes the day that the focused page shows. After a tab click the focused page keeps the
+ * previous day's rows until the new load replaces them, so the checks after a click read the list
+ * through shownMatchesAfter, which waits for texts that differ from those read before the click.
  */
 package com.vellabex.vellabex.view.fragment;
 
@@ -58,6 +60,10 @@
         ticker.infiniteViewPager.fakeDragBy(-ticker.infiniteViewPager.getWidth() * 0.6f);
         ticker.infiniteViewPager.endFakeDrag();
 
+        // The release starts a settle, and the fragment for the new position may only exist after
+        // it. Read at once, focusedPage can give null or still the first page, so the test waits
+        // until the current position has a page fragment other than today's.
+        assertTrue(AppTestSupport.waitFor(() -> focusedPage() != null && focusedPage() != today, 10000));
         TabTickerFragment next = focusedPage();
         assertNotSame(today, next);
         assertEquals(day(1), ticker.getLastDateDisplayed());
@@ -69,12 +75,14 @@
     public void tabLoadsThatDayAndAnEmptyDayShowsNoMatchesImage() throws Exception {
         startTicker();
         TabTickerFragment page = focusedPage();
-        // Waiting here for today's load to finish before the click keeps the later wait from
-        // passing on today's rows.
-        shownMatches(page);
+        // Today's texts are read once today's load is done. The click does not clear the list at
+        // once, so a plain shownMatches after it could return these same rows. shownMatchesAfter
+        // waits until the page shows texts that differ from them.
+        String todayTexts = shownMatches(page);
         ticker.getView().findViewById(R.id.tv_ticker_tab_4).performClick();
         assertEquals(day(2), ticker.getLastDateDisplayed());
-        assertTrue(shownMatches(page).startsWith("Copa Continental\n"));
+        String cup = shownMatchesAfter(page, todayTexts);
+        assertTrue(cup, cup.startsWith("Copa Continental\n"));
 
         ticker.getView().findViewById(R.id.tv_ticker_tab_3).performClick();
         assertEquals(day(3), ticker.getLastDateDisplayed());
@@ -89,10 +97,14 @@
     public void finishedMatchRowGivesTheTimerTheWholeHeight() throws Exception {
         startTicker();
         TabTickerFragment page = focusedPage();
-        shownMatches(page);
+        String todayTexts = shownMatches(page);
         ticker.getView().findViewById(R.id.tv_ticker_tab_1).performClick();
         assertEquals(day(-1), ticker.getLastDateDisplayed());
-        assertTrue(shownMatches(page).contains("Final"));
+        // Today's rows stay attached until yesterday's load replaces them, and today's live match
+        // is not a finished row, so the loop below must only run once yesterday's texts are shown.
+        // Without a live header every match row of that day is a finished one.
+        String yesterday = shownMatchesAfter(page, todayTexts);
+        assertTrue(yesterday, yesterday.contains("Final") && !yesterday.contains("En vivo"));
         int finished = 0;
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(i));
@@ -123,17 +135,34 @@
 
     private TabTickerFragment focusedPage() {
         // The array is indexed by the pager's current position. This gives null until the fragment
-        // for that position exists, which is why startTicker waits on it.
+        // for that position exists, which is why startTicker and the swipe check wait on it.
         return ticker.tabTickerFragmentArr[ticker.infiniteViewPager.getCurrentItem()];
     }
 
     /** The texts of the page's match list once its load is done. */
     private static String shownMatches(TabTickerFragment page) {
+        // waitFor allows 20 seconds.
+        assertTrue(AppTestSupport.waitFor(() -> loadDone(page), 20000));
+        return AppTestSupport.visibleTexts(page.recyclerView);
+    }
+
+    /**
+     * The texts of the page's match list once a load has replaced the given texts. Use this after
+     * a tab click, when the page may still hold the previous day's rows and loadDone alone would
+     * already be true for them.
+     */
+    private static String shownMatchesAfter(TabTickerFragment page, String before) {
+        // waitFor allows 20 seconds, as in shownMatches.
+        assertTrue(AppTestSupport.waitFor(() -> loadDone(page)
+                && !AppTestSupport.visibleTexts(page.recyclerView).equals(before), 20000));
+        return AppTestSupport.visibleTexts(page.recyclerView);
+    }
+
+    private static boolean loadDone(TabTickerFragment page) {
         // A load counts as done when the list is shown, the refresh indicator is off and at least
-        // one row is attached. waitFor allows 20 seconds.
-        assertTrue(AppTestSupport.waitFor(() -> page.recyclerView.isShown()
-                && !page.swipeRefreshLayout.isRefreshing() && page.recyclerView.getChildCount() > 0, 20000));
-        return AppTestSupport.visibleTexts(page.recyclerView);
+        // one row is attached.
+        return page.recyclerView.isShown() && !page.swipeRefreshLayout.isRefreshing()
+                && page.recyclerView.getChildCount() > 0;
     }
 
     private static String day(int offset) {
